A lone page or cell in the layout JSON can arrive as a bare object instead of a one-element array, for example "pages": {...} or "cells": {...}. Today that content is silently dropped, so the screen comes up empty. Such payloads should still yield that single page or cell.

Both collections are read with optJSONArray, once for "pages" at the top level and once for "cells" inside parsePage. optJSONArray returns null when the value is not an array, and the null check then skips the whole loop. So a layout that carries its only page or only cell as a plain object parses without error but ends up with no pages, or with a page that has no cells. Nothing is logged, because no JSONException is thrown. Feeds that are converted from other formats often turn a one-element list into a single object, so this is a plausible shape to receive.

The least invasive fix is to normalise the value before the existing loop. When optJSONArray gives null, I try optJSONObject on the same key. If that gives an object, I wrap it in a new JSONArray with put and let the existing loop handle it. The alternative is to pull the cell-building code into its own method and call it on both paths. That would move a dozen lines and duplicate the loop structure. Wrapping keeps one code path for building pages and cells, so the fallbacks and ordering stay exactly as they are.

Edge cases: a missing key, a string, or a number still gives null from both calls, so the result is unchanged: no pages or no cells. Arrays behave as before, and non-object entries inside them are still skipped, so the existing comments about skipped entries stay true. JSON null under "pages" or "cells" is neither an array nor an object, so it still yields nothing. The top-level ad fields are not touched. Both callers keep receiving a PageMaster, or null on bad input, as today.

Example: {"pages": {"title": "Jazz", "cells": {"title": "A"}}}. Today this gives a PageMaster with an empty page list. After the fix it gives one page titled "Jazz" whose cells hold one cell titled "A", with cells per row at 1 and every other field at its "" or 0 fallback. A test should cover that payload, plus "pages": "x", which must still give an empty list.

@@ -40,6 +40,14 @@
 			pageMaster.setAdSiteId(json.optString("ad_site_id", ""));
 			pageMaster.setAdPartnerId(json.optString("ad_partner_id", ""));
 			JSONArray pages = json.optJSONArray("pages");
+			if (pages == null) {
+				// A single page may come as a bare object instead of a one-element array; treat it
+				// as such so its content is not lost.
+				JSONObject singlePage = json.optJSONObject("pages");
+				if (singlePage != null) {
+					pages = new JSONArray().put(singlePage);
+				}
+			}
 			if (pages != null) {
 				for (int i = 0; i < pages.length(); i++) {
 					// Non-object entries in "pages" are skipped, so a page's index here can differ
@@ -79,6 +87,13 @@
 		page.setAdSiteId(json.optString("ad_site_id", ""));
 		page.setAdPartnerId(json.optString("ad_partner_id", ""));
 		JSONArray cells = json.optJSONArray("cells");
+		if (cells == null) {
+			// A single cell may come as a bare object instead of a one-element array.
+			JSONObject singleCell = json.optJSONObject("cells");
+			if (singleCell != null) {
+				cells = new JSONArray().put(singleCell);
+			}
+		}
 		if (cells != null) {
 			for (int i = 0; i < cells.length(); i++) {
 				// Cells that are not objects are dropped, and the rest keep the JSON's order.
